The share dialog repeats the same steps in several places, which makes it easy for the copies to drift apart. The SDK share call (thumbnail, platform, media, callback) is written out three times in the web-share method: for the default image, for a failed image load and for a loaded bitmap. Each of the five platform buttons repeats "share then dismiss". The window setup fetches and writes back the layout attributes twice. Each of these should happen in one place, with exactly the same behaviour for every button, image path and window setting as today.

The dialog's real work is in shareWeb. It reads the URL, title, description, image path and default image id from the ShareBean, builds a UMWeb, and then takes one of three routes. If the image path is empty it sets a thumbnail from the default resource and starts a ShareAction immediately. Otherwise it asks Glide for a bitmap. On failure it sets the same default-resource thumbnail and starts a ShareAction. On success it wraps the bitmap in a UMImage and starts a ShareAction. All three routes end with the same five-step chain: cast context to Activity, set the platform, attach the web media, register the dialog as callback, call share.

Because the chain sits inside the anonymous SimpleTarget twice, those copies have to say ShareAlertDialog.this, while the first copy says plain this. That difference exists only because of where the code is written, and a comment has to explain it. If anyone later changes one route, for example to add a share text or a different callback, the other two will not change with it. That is the weakness worth fixing first.

I will move the chain into one private method of the dialog that takes the platform, the prepared UMWeb and the thumbnail UMImage. It sets the thumbnail on the web, then runs the ShareAction with this as the callback. The method belongs to the dialog, so this always means the dialog, wherever it is called from. The anonymous target can call it unqualified, and the qualified-this explanation is no longer needed. Each route shrinks to a single call that differs only in the thumbnail: new UMImage(context, imageID) for the empty path and for load failure, new UMImage(context, resource) for success. The local bitmap alias in onResourceReady was only a rename of resource, so it goes. The remark about animated images arriving as a single frame still holds and stays.

I considered passing the image id or bitmap instead of a UMImage. That would need two overloads or a nullable pair, which brings back the branching the helper is meant to remove. Building the UMImage at the call site keeps one signature and makes the only real difference between the routes visible where it happens. I also considered having the helper create the UMWeb. But the web has to exist before the Glide request, because the anonymous target captures it, so it stays in shareWeb and is passed in.

The cast to Activity moves into the helper, and the comment that warns about it moves with it. The cast still happens at the moment of sharing, on the same context field, so any existing failure mode is unchanged. I am not touching the branch in checkType that swaps context for the application context. Changing what context holds is outside this refactor.

The comment above the Glide request says the ShareAction is built inside the target callbacks and explains ShareAlertDialog.this. After the change, the callbacks only call the helper. I will rewrite the comment to say the share starts from the target callbacks because the load is asynchronous, and that the helper always registers the dialog as the callback. Leaving the old text would be false.

The second repetition is in the platform buttons. shareSina, shareWechat, shareFriend, shareQQ and shareQzone each call shareWeb with their platform and then dismiss. I will add a private method that does both for a given platform, and each override becomes one call with its SHARE_MEDIA constant. The order stays the same: shareWeb first, then dismiss. The Javadoc that sat on shareSina, about dismissal happening right after shareWeb returns while a Glide-delayed share starts later, really describes all five buttons. It moves onto the new method, where it is true for all of them.

I will not fold dismiss into shareWeb itself. shareWeb is public and other code could call it expecting it not to close the dialog, so its contract stays as it is. shareCopyLink and shareCancel also dismiss, but neither of them shares first, so routing them through the share helper would be wrong.

The third repetition is in initDialog. It calls getAttributes, sets width to MATCH_PARENT and writes the attributes back. It sets gravity, animations and background. Then it calls getAttributes again, sets dimAmount to 0.75f and writes them back once more. I will set dimAmount on the first params object next to width and drop the second fetch and write. getAttributes on a window hands back the window's own attribute object, and setGravity and setWindowAnimations write into that same object. So the final state is full width, bottom gravity, the dialogWindowAnim style, a transparent background and a dim of 0.75, as before. The only difference is that the dim value is pushed to the window one step earlier, before the dialog is shown by checkType. The Javadoc on initDialog lists full width, bottom gravity, transparent background and dim 0.75, and all of those remain true.

Take an example. A ShareBean has an empty share image and default image R.drawable.x, and the user taps the QQ button. Today, shareQQ calls shareWeb with QQ. That builds the UMWeb and sets a thumbnail from R.drawable.x. A ShareAction on (Activity) context with platform QQ and callback this calls share, and then shareQQ dismisses. With the new lines, shareQQ calls the button helper with QQ. It calls shareWeb, which calls the share helper with QQ, the web and new UMImage(context, R.drawable.x). The helper sets the thumbnail and runs the identical ShareAction with the dialog as callback, and then the button helper dismisses. The SDK sees the same sequence.

A second example: a bean with a non-empty image path whose load fails, and the user taps Moments. Today, shareFriend calls shareWeb with WEIXIN_CIRCLE, which starts the Glide request and returns, and the dialog is dismissed. Later onLoadFailed sets the default thumbnail and starts a ShareAction with ShareAlertDialog.this. With the new lines, the request, the dismissal and the later onLoadFailed happen in the same order. onLoadFailed calls the helper with WEIXIN_CIRCLE and the default-resource UMImage, and the helper registers the same dialog instance as callback. If the load succeeds, the helper gets a UMImage built from the delivered bitmap, as before.

The helper is called from inside an anonymous class, but it is an instance method of the enclosing dialog, so the unqualified call resolves to the outer instance. platform and web are already captured by the target and are effectively final. imageID is used the same way it is today. No new imports are needed: UMImage, UMWeb, ShareAction and SHARE_MEDIA are already imported. The callback methods onStart, onResult, onError and onCancel are untouched, so toasts, dismissal and forwarding to the optional listener behave as now.

Callers only construct the dialog, with or without a listener, and some tests only check that the latest dialog is a ShareAlertDialog. None of that changes, because the constructors, checkType and the public methods keep their signatures. A test worth writing would tap each platform button on a bean with an empty image. It would assert that the dialog is dismissed and that a share was requested for the matching platform with the default-resource thumbnail. A second test should drive the Glide failure path and check that the same default thumbnail is used and the dialog is the callback.

@@ -95,51 +95,50 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = MATCH_PARENT;
+        params.dimAmount = 0.75f;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
         window.setWindowAnimations(R.style.dialogWindowAnim);  //添加动画
         Drawable d = new ColorDrawable(Color.argb(0,0,0,0));
         window.setBackgroundDrawable(d);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount=0.75f;
-        window.setAttributes(lp);
         mShareView = (ShareView) findView(R.id.share_View);
         mShareView.setShareInterface(this);
     }
 
 
     /**
-     * Dismissal happens right after shareWeb returns; when a thumbnail has to load first, the
-     * share itself still starts later from the Glide callback.
-     */
+     * Every platform button goes through here. Dismissal happens right after shareWeb returns;
+     * when a thumbnail has to load first, the share itself still starts later from the Glide
+     * callback.
+     */
+    private void shareAndDismiss(SHARE_MEDIA platform) {
+        shareWeb(platform);
+        dismiss();
+    }
+
     @Override
     public void shareSina() {
-        shareWeb(SHARE_MEDIA.SINA);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.SINA);
     }
 
     @Override
     public void shareWechat() {
-        shareWeb(SHARE_MEDIA.WEIXIN);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void shareFriend() {
-        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     public void shareQQ() {
-        shareWeb(SHARE_MEDIA.QQ);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.QQ);
     }
 
     @Override
     public void shareQzone() {
-        shareWeb(SHARE_MEDIA.QZONE);
-        dismiss();
+        shareAndDismiss(SHARE_MEDIA.QZONE);
     }
 
     /**
@@ -214,17 +213,10 @@
         web.setDescription(shareContent);//描述
 
         if (TextUtils.isEmpty(shareImg)) {
-            web.setThumb(new UMImage(context, imageID));
-
-            // The cast requires context to be an Activity at this point.
-            new ShareAction((Activity) context).setPlatform(platform)
-                    .withMedia(web)
-                    .setCallback(this)
-                    .share();
+            startShare(platform, web, new UMImage(context, imageID));
         } else {
-            // The load is asynchronous, so the ShareAction is built inside the target callbacks,
-            // which pass ShareAlertDialog.this because a plain this there refers to the anonymous
-            // target.
+            // The load is asynchronous, so the share starts from the target callbacks; startShare
+            // is a method of the dialog, so it always registers the dialog as the callback.
             Glide.with(context)
                     .asBitmap()
                     .load(GlideUtil.getUrl(shareImg))
@@ -232,28 +224,29 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            web.setThumb(new UMImage(context, imageID));
-
-                            new ShareAction((Activity) context).setPlatform(platform)
-                                    .withMedia(web)
-                                    .setCallback(ShareAlertDialog.this)
-                                    .share();
+                            startShare(platform, web, new UMImage(context, imageID));
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The request is made as a bitmap, so animated images arrive as a
                             // single Bitmap frame.
-                            Bitmap bitmap = resource;
-                            web.setThumb(new UMImage(context, bitmap));
-
-                            new ShareAction((Activity) context).setPlatform(platform)
-                                    .withMedia(web)
-                                    .setCallback(ShareAlertDialog.this)
-                                    .share();
+                            startShare(platform, web, new UMImage(context, resource));
                         }
                     });
         }
     }
 
+    /**
+     * Sets the thumbnail on the prepared web link and hands it to the SDK for the given platform,
+     * with this dialog as the share callback. The cast requires context to be an Activity here.
+     */
+    private void startShare(SHARE_MEDIA platform, UMWeb web, UMImage thumb) {
+        web.setThumb(thumb);
+        new ShareAction((Activity) context).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(this)
+                .share();
+    }
+
 }
